Frames that are not start frames always go out at their natural length, so a command with a short payload cannot be sent to a receiver that only accepts full 8-byte data. Let an individual command opt in to filling such frames with a byte it chooses. Commands that do not opt in must build exactly the same bytes as today.

Today build() has only two ways to size a frame. A type 16 frame always writes 8 as its length byte; every other frame writes bodyLength + 1 and then appends commandBytes with nothing after it. A command with a small payload therefore always yields a short frame. Some CAN receivers ignore frames with fewer than 8 data bytes, and a command has no clean way around that: build() is final, and adding filler to the payload itself would change bodyLength, which is also what the index bytes are computed from.

So the filling belongs here, after the payload, with bodyLength left alone. I make it an overridable function that returns a nullable byte and defaults to null. A nullable byte suits this better than a boolean switch, because the filler value differs between receivers and zero is a legitimate choice. FixedCommand and ShortCommand extend this class and make indexBytes and frameType final, but a new open function stays available to the commands built on them, and neither has to change.

The length byte and the filling have to agree, so both depend on one local value. It is null for start frames, and also once bodyLength + 1 reaches 8, so full or longer frames keep their present length byte and contents even if the command opts in. The loop stops at 13 bytes, the capacity the builder is already given. That matches 8 data bytes as long as five bytes precede the index, which follows from the frame layout but is worth pinning down in a test.

Take a 3-byte payload with what is probably a single index byte. Now the length byte is 4 and the frame ends after the payload, at 9 bytes. With a filler of 0x55 the length byte becomes 8 and four 0x55 bytes follow, giving 13; without a filler the result is still 9 bytes with length 4. A 7-byte payload gives length 8 either way and gets no filler. Tests should cover these cases, plus an empty payload and a start frame whose command returns a filler, which must come out unchanged.

@@ -14,14 +14,23 @@
     abstract fun frameType(): Byte
 
     /**
-     * A start frame (type 16) always writes 8 as its length byte. Other frames write the payload
-     * size plus one, which wraps past 255.
+     * Byte that fills a frame with fewer than 8 data bytes, or null to send it at its natural
+     * length. Start frames are always full and ignore it.
+     */
+    protected open fun paddingByte(): Byte? = null
+
+    /**
+     * A start frame (type 16) always writes 8 as its length byte, and so does a frame filled with
+     * [paddingByte]. Other frames write the payload size plus one, which wraps past 255.
      */
     final override fun build(): ByteArray {
         val commandBytes = marker()
         val bodyLength = commandBytes.size
-        //Start frames carry a fixed data length
-        val dataLen = if (frameType() == 16.toByte()) 8 else bodyLength + 1
+        val isStart = frameType() == 16.toByte()
+        //Only short frames that are not start frames can be filled
+        val padding = if (isStart || bodyLength + 1 >= 8) null else paddingByte()
+        //Start frames and filled frames carry a fixed data length
+        val dataLen = if (isStart || padding != null) 8 else bodyLength + 1
         //Header
         val headerBytesData = ByteArrayBuilder(13).apply {
             // Ids above 4096 get bit 31 set. 0x63004 is written as 80 06 30 04, while 4096 itself
@@ -53,6 +62,10 @@
                 )
             } else {
                 append(commandBytes)
+                //Fill up to 8 data bytes, the index bytes do not count the filler
+                if (padding != null) {
+                    while (this.size < 13) append(padding)
+                }
             }
         }
         return headerBytesData.toByteArray()
